The text node is always exactly as tall as its paragraph, within the constraints. A multi-line input that should look like a three-line box starts one line tall and pushes the content below it down as the user types. Let whoever builds the policy pass an optional `minLines`, so that the node keeps room for at least that many lines. The default of 1 must keep today's sizes, and values below 1 should be rejected. Room must never be kept for more lines than the text may have. The incoming constraints still apply, and the reported first-line height must not change.

The height that this policy reports comes only from the paragraph. Both places that build a size round `al` and `dx` of the paragraph up with `PixelRounding.ceilToInt`, pack the two values into one `Long`, and hand that to `aVv.aK.al` with the constraints. Nothing in that path knows about a wanted number of lines, so a short text always gives a short node. The constructor has no setting for it either, since its last parameter is `sizeMode`.

A caller could work around this with a minimum height in the constraints, but then it would have to know how tall a line is for the current style and density. That number is available here, after the paragraph exists. The file already reads it as `measured.aK.aK(0)` and calls the rounded value `lineBottom`. The policy is therefore the natural place for the option, because it can turn a line count into pixels without asking the caller to measure anything.

I add `minLines` as the last constructor parameter with a default of 1, so existing constructor calls still compile. An `init` block requires the value to be at least 1, because zero or a negative count has no sensible meaning. I do not check it against the maximum there. The maximum belongs to the spec, which `dx` reads again on each measure, so a check at construction could be out of date by the time the text is measured.

When `minLines` is larger than the number of lines the text may have, I cap it instead of throwing. The effective limit already exists as `lineLimit`: it is 1 when soft wrap is off and overflow is 2, and `maxLines` otherwise. With `minLines` 5 and `maxLines` 3 the node keeps room for 3 lines. With `minLines` 5, soft wrap off and overflow 2, it keeps no extra room, because the paragraph can only have one line and more space would stay empty for good.

To use that limit in both paths I have to move it. Today `lineLimit` is computed inside the branch that builds a fresh paragraph, so the reuse path cannot see it. I place it next to `maxLines`, with the same expression and the same comment. The expression depends only on `softWrap`, `overflow` and `maxLines`, none of which depends on that branch, so the fresh paragraph still gets the same limit.

The reuse path needs as much care as the fresh one. It builds a new `aLZ.DB` around `prevParagraph` and computes its own size, so a change in the fresh path alone would make the node shrink back as soon as a paragraph is reused. `minLines` is also a new setting that the stored input does not record. For that reason the reuse path must work the room out from the current policy and must not copy a size from the previous result. It already recomputes the size, so I only need to change how.

Since both paths now need the same rule, I put it in one private helper, `layoutSize`. It takes the rounded width and height, the line limit, and a lambda that turns a line count into a height. It caps the count, takes the larger of the two heights, packs the result and calls `aVv.aK.al` with the constraints, as both paths do now. Repeating the rule in each branch would be shorter at first, but the two copies could drift apart, and then the height would depend on whether a paragraph happened to be reused.

The lambda is called only when the capped count is above 1. With the default, the helper packs exactly the rounded paragraph height and never reads the first line, so the value passed to `aVv.aK.al` is the one passed today. Taking the maximum for a count of 1 as well would probably give the same number, but it would rest on the paragraph never being shorter than its first line, and I prefer not to depend on that. The helper is inline, so the lambda costs no allocation during layout.

Take a paragraph 120 wide and 20 high with a first line of 20, and `minLines` 3 under a `maxLines` of 10. The present code packs `(120 shl 32) or 20`. The new code caps the count at 3, gets 60 from the lambda, and packs `(120 shl 32) or 60`. When the same text grows to four lines and 80, the maximum of 80 and 60 is 80, so the node follows the paragraph again. The width stays 120 in both cases.

Rounding matters with fractional lines. I multiply the first line by the count and then round up, so a first line of 18.4 with three lines gives 55.2 and then 56. Three lines of that height make a paragraph of 55.2, which also rounds up to 56. If I rounded each line first, I would get 19 times 3, which is 57, and the box would be one pixel taller than the three-line text it stands for.

The kept room is an estimate, because it scales the first line only. If a later line is taller, for example because of a larger span, the paragraph can pass the room before it reaches `minLines`, and the node then grows with it. No text is cut off by that, since the larger height wins. Building a second paragraph from sample text to measure every line would be more exact, but it would add a text layout to the measure for a small gain, so I document the limit in the helper instead.

The constraints keep the last word. The combined size still goes through `aVv.aK.al` with the incoming constraints, in the same position as the plain paragraph size now. If the available height is 50 and the room is 60, I expect that call to bring the height down to 50, as it probably does for a paragraph that is too tall. I keep the call after the maximum for this reason, because raising the height afterwards could exceed what the parent allows.

`firstLineHeightState` must not follow the new option. It gets the height of one line when `sizeMode` is 1 and the `dpConverter` value of 0 otherwise, and that code stays as it is. Only its comment needs mending. It says that only `sizeMode` 1 reads `measured.aK.aK(0)`, which would be misleading once the same call on the paragraph also serves `minLines`, so the new wording limits the statement to this state.

A test should pin the default first, with the same size for one short text before and after the option exists. It should then check 60 for the 20-high line with `minLines` 3, both on a first measure and on a second one that reuses the paragraph, and 80 for four lines. The cap with `maxLines` 3, a tight maximum height and the rejection of 0 each deserve a case. It still has to be checked that a policy which differs only in `minLines` leads to a stored result with the new size, and that the intrinsic heights follow, which probably depends on `DL.xs` measuring through this policy.

@@ -13,7 +13,16 @@
     val measureHelper: aSq.uZ,
     val dpConverter: aVv.al_2,
     val sizeMode: Int,
+    // The node keeps room for this many lines when its text has fewer. 1 leaves the height to the
+    // paragraph alone.
+    val minLines: Int = 1,
 ) : aAP.Bh {
+    init {
+        // Only the lower bound is checked here. The upper one comes from the spec, which is read
+        // again on every measure, so layoutSize applies it.
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
+
     override fun dx(
         measureScope: aAP.Ax_2,
         measurables: List<aAP.xj>,
@@ -35,6 +44,9 @@
         val overflow = spec.overflow
         val softWrap = spec.softWrap
         val maxLines = spec.maxLines
+        // With soft wrap off and overflow 2 the paragraph is capped at one line; otherwise
+        // maxLines applies. The same limit caps the room kept for minLines.
+        val lineLimit = if (!softWrap && aXY.pw_2.u(overflow, 2)) 1 else maxLines
         var cached: aLZ.DB? = null
         if (prevResult != null) {
             val prevParagraph = prevResult.aK
@@ -72,14 +84,16 @@
                             prevInput.hW,
                             constraints
                         )
-                        // The size packs width into the high 32 bits and height into the low 32
-                        // bits, so width 120 and height 40 give (120 shl 32) or 40, which goes to
-                        // aVv.aK.al with the constraints.
-                        val width = PixelRounding.ceilToInt(prevParagraph.al)
-                        val size = aVv.aK.al(
+                        // The stored input does not record minLines, so the size is always worked
+                        // out again from this policy and never taken from prevResult.
+                        val size = layoutSize(
                             constraints,
-                            (PixelRounding.ceilToInt(prevParagraph.dx).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        )
+                            PixelRounding.ceilToInt(prevParagraph.al),
+                            PixelRounding.ceilToInt(prevParagraph.dx),
+                            lineLimit
+                        ) { lines ->
+                            PixelRounding.ceilToInt(prevParagraph.aK(0) * lines)
+                        }
                         cached = aLZ.DB(input, prevParagraph, size)
                     }
                 }
@@ -97,9 +111,6 @@
             } else {
                 aVv.g.fR(constraints)
             }
-            // With soft wrap off and overflow 2 the paragraph is capped at one line; otherwise
-            // maxLines applies.
-            val lineLimit = if (!softWrap && aXY.pw_2.u(overflow, 2)) 1 else maxLines
             if (minWidth != maxWidth) {
                 val intrinsics = spec.intrinsics
                     ?: throw IllegalStateException("layoutIntrinsics must be called first")
@@ -111,11 +122,14 @@
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val paragraphConstraints = aVv.g.g_2.aK(0, maxWidth, 0, aVv.g.cN(constraints))
             val paragraph = aLZ.kg_2(intrinsics, paragraphConstraints, lineLimit, spec.overflow)
-            val size = aVv.aK.al(
+            val size = layoutSize(
                 constraints,
-                (PixelRounding.ceilToInt(paragraph.al).toLong() shl 32) or
-                    (PixelRounding.ceilToInt(paragraph.dx).toLong() and 0xffffffffL)
-            )
+                PixelRounding.ceilToInt(paragraph.al),
+                PixelRounding.ceilToInt(paragraph.dx),
+                lineLimit
+            ) { lines ->
+                PixelRounding.ceilToInt(paragraph.aK(0) * lines)
+            }
             val input = aLZ.Ax_2(
                 spec.text,
                 spec.style,
@@ -148,8 +162,8 @@
             onMeasureResult.invoke(measured)
             TextInputHelper.onLayoutChanged(node, density, measureHelper)
         }
-        // Only sizeMode 1 reads measured.aK.aK(0); any other mode stores the dpConverter value of
-        // 0.
+        // firstLineHeightState describes a single line, whatever minLines is. It is taken from
+        // measured.aK.aK(0) for sizeMode 1 only; any other mode stores the dpConverter value of 0.
         val lineBottom = if (this.sizeMode == 1) PixelRounding.ceilToInt(measured.aK.aK(0)) else 0
         val firstLineHeight = dpConverter.az9(lineBottom)
         node.firstLineHeightState.value = aVv.gK(firstLineHeight)
@@ -167,6 +181,36 @@
     }
 
     /**
+     * Returns the size to store in a layout result. Its height is the paragraph's own height or the
+     * room kept for minLines, whichever is larger, before the constraints are applied.
+     *
+     * Room is kept only for lines that the paragraph may have, so minLines 5 with a lineLimit of 3
+     * keeps room for 3 lines. heightOfLines receives that count and is called only when the count
+     * is above 1. Callers scale the first line, so text with taller later lines can outgrow the
+     * room before it reaches minLines.
+     */
+    private inline fun layoutSize(
+        constraints: Long,
+        paragraphWidth: Int,
+        paragraphHeight: Int,
+        lineLimit: Int,
+        heightOfLines: (Int) -> Int,
+    ): Long {
+        val reservedLines = minOf(minLines, lineLimit)
+        val height = if (reservedLines > 1) {
+            maxOf(paragraphHeight, heightOfLines(reservedLines))
+        } else {
+            paragraphHeight
+        }
+        // The size packs width into the high 32 bits and height into the low 32 bits, so width 120
+        // and height 40 give (120 shl 32) or 40, which goes to aVv.aK.al with the constraints.
+        return aVv.aK.al(
+            constraints,
+            (paragraphWidth.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
+
+    /**
      * aK, al and fg hand the work to DL.xs with this policy.
      */
     override fun aK(scope: aEW.VX, measurables: List<*>, size: Int): Int {
